Building the security-access orchestration parameters always writes backfilled VLAN pool names to the database for VLANPOOL segments whose pool name is blank. A caller that only wants to see the parameters, for a preview or validation, cannot build them without changing stored segments. Callers should be able to build the same parameters with the backfill applied in memory only, and existing callers should keep today's behaviour.

Today `buildSecuAccSvcOrchModel` calls `adapterUpgradeForVlanPool(vnInfo, gid)` before the factory reads `vnInfo`. That helper collects the ids of VLANPOOL segments whose `getVlanPoolName()` is blank after trimming. If there is at least one, it looks up a pool name with `VirtualNetworkUtil.getVlanPoolNamefromSecuAcc`, writes it through a `SubnetSegmentDao` built on `gid`, and then sets the same name on the in-memory segments. The write is a side effect of what is otherwise a pure assembly step. There is no way to get the parameter without it.

I want a three-argument `buildSecuAccSvcOrchModel(vnInfo, gid, persistVlanPoolUpgrade)` overload that carries the flag into `adapterUpgradeForVlanPool`. The existing two-argument method stays under its current name and javadoc and delegates with `true`. The persistence caller keeps calling it exactly as now and gets identical behaviour. I do not want to drop the in-memory backfill when the flag is false. `initResourceStore` and `builderSubnetVlans` run right after and rely on segments already carrying their pool name, so a preview has to produce the same parameter a real build would. Only the `SubnetSegmentDao` update goes under the flag. The pool-name lookup still runs, because it is what gives the in-memory value.

For example, take segments A (VLANPOOL, ""), B (VLANPOOL, "p1") and C of another type. Under the current code the DAO receives only A's id, and A then gets the looked-up name in memory. With the new overload and `true` the result is the same. With `false` nothing is written, but A still gets the name in memory, and the returned parameter is the same as in the persisted case. If no segment has a blank pool name, the flag makes no difference, because neither the lookup nor the DAO runs.

One consequence needs stating. A preview build fills the names into the `VirtualNetWork` object. If the same object is later passed to a persisting build, the first filter finds nothing blank and no DAO write happens. A caller that previews and then persists should therefore use a fresh object. I make the comment before the second filter say that it runs after any DAO update, since it no longer always follows one. I also extend the helper's javadoc to describe the in-memory-only case. The subnet-null early return is unchanged.

A test should stub the lookup and check three things. First, with `false` no `SubnetSegmentDao` update happens, yet blank VLANPOOL segments end up with the looked-up name. Second, with `true` and with the two-argument method, the update receives exactly the blank-pool segment ids. Third, a network without a subnet builds the same way under either flag.

@@ -69,13 +69,27 @@
      */
     public SecurityAccessSvcOrchParam buildSecuAccSvcOrchModel(VirtualNetWork vnInfo, String gid)
             throws BaseException {
+        return buildSecuAccSvcOrchModel(vnInfo, gid, true);
+    }
+
+    /**
+     * 组装参数，可选择是否将补齐的VLAN池名称写入数据库
+     *
+     * @param vnInfo VirtualNetWorkDto
+     * @param gid Vs组名
+     * @param persistVlanPoolUpgrade true to also store backfilled VLAN pool names, false to set them in memory only
+     * @return Param SecurityAccessSvcOrchParam
+     * @throws BaseException 异常
+     */
+    public SecurityAccessSvcOrchParam buildSecuAccSvcOrchModel(VirtualNetWork vnInfo, String gid,
+            boolean persistVlanPoolUpgrade) throws BaseException {
         SecurityAccessSvcOrchParamBuilder paramBuilder = new SecurityAccessSvcOrchParamBuilder();
         // Runs first so the vnId is set on the builder even when the network has no subnet.
         initVNInfo(vnInfo, paramBuilder); //初始化虚拟网络相关信息
         // VLAN pool names are backfilled here, before the factory reads vnInfo, so
         // initResourceStore and builderSubnetVlans see segments that already carry their pool
-        // name.
-        adapterUpgradeForVlanPool(vnInfo, gid);
+        // name. They are written to the database only when persistVlanPoolUpgrade is true.
+        adapterUpgradeForVlanPool(vnInfo, gid, persistVlanPoolUpgrade);
         orchFactory.initResourceStore(vnInfo, gid);
         orchFactory.builderSubnetVlans(paramBuilder, vnInfo.getVnId());
 
@@ -97,11 +111,13 @@
     }
 
     /**
-     * Picks VLANPOOL segments whose pool name is blank after trimming and persists one pool name
-     * for them through a DAO built on gid. For example, with A (VLANPOOL, ""), B (VLANPOOL, "p1")
-     * and C (another type), only A's id is written.
-     */
-    private void adapterUpgradeForVlanPool(VirtualNetWork vnInfo, String gid) throws BaseException {
+     * Picks VLANPOOL segments whose pool name is blank after trimming and, when persist is true,
+     * persists one pool name for them through a DAO built on gid. For example, with A (VLANPOOL,
+     * ""), B (VLANPOOL, "p1") and C (another type), only A's id is written. When persist is false
+     * nothing is written and the name is set on the in-memory segments only.
+     */
+    private void adapterUpgradeForVlanPool(VirtualNetWork vnInfo, String gid, boolean persist)
+            throws BaseException {
         if (vnInfo.getSubnet() == null) {
             return;
         }
@@ -116,10 +132,13 @@
         if (!CollectionUtil.isCollectionEmpty(upgradeVlanPoolSeg)) {
             // The pool name is looked up only when at least one segment needs it.
             String vlanPoolName = VirtualNetworkUtil.getVlanPoolNamefromSecuAcc(vnInfo.getVnId());
-            SubnetSegmentDao segmentDao = new SubnetSegmentDao(gid);
-            segmentDao.updateSegmentVlanPool(vlanPoolName, upgradeVlanPoolSeg);
-            // The same filter runs again so the in-memory segments match what was just stored; it
-            // must come after the DAO update, because afterwards the names are no longer blank.
+            if (persist) {
+                SubnetSegmentDao segmentDao = new SubnetSegmentDao(gid);
+                segmentDao.updateSegmentVlanPool(vlanPoolName, upgradeVlanPoolSeg);
+            }
+            // The same filter runs again so the in-memory segments carry the pool name, matching
+            // what was stored when persist is true; it must come after any DAO update, because
+            // afterwards the names are no longer blank.
             vnInfo.getSubnet()
                     .getSegments()
                     .values()
